The dismissed state of a tutorial link is stored as a bare 0 and read back by comparing against a bare 1, in two distant methods. Nothing ties the two together, so changing one silently breaks dismissal. Name the stored values once, with the stored numbers unchanged.

The dismissed state lives in SharedPreferences as an int under a per-view key. dismissTutorial writes a literal 0 to that key. onCreate reads it with getInt using a default of 1 and shows the view only when the result equals 1. The pair of numbers forms a small stored protocol: 1, or a missing key, means the tutorial is still shown, and 0 means it was dismissed. That protocol is currently spelled out as magic numbers in two methods far apart. The javadoc on dismissTutorial has to explain in prose that 0 is what onCreate reads as already viewed. If someone later flips the write to 1, or changes the default or the comparison in only one spot, the close button quietly stops working.

I want the two meanings named once and used at both the writer and the reader. Two private static final ints, TUTORIAL_NOT_VIEWED = 1 and TUTORIAL_VIEWED = 0, do that. I declare them right above dismissTutorial with a short comment about the missing-key case. The putInt call writes TUTORIAL_VIEWED. The getInt call uses TUTORIAL_NOT_VIEWED both as the default and in the comparison, which also removes the repeated 1 on that line. I could go further and pull the key prefix into a constant too. The prefix is only written once, though, so naming it removes no duplication. I keep it out.

The numeric values must not change, because existing installs already have 0 stored for dismissed links and rely on 1 being the default. With the constants fixed at 1 and 0, the behaviour is identical. A view with id 42 and no stored value reads getInt("tutorialLink_42", 1) as 1, so shouldShow is true and the view is visible, both before and after. After a dismiss, the key holds 0, so the comparison is false and the view is GONE, again both before and after. The javadoc on dismissTutorial is updated to name the constant instead of the literal. The no-id branch is untouched.

A test should pin the round trip. A fresh view with an id is visible. Clicking close stores 0 under its key. A second view with the same id then comes up GONE.

@@ -56,13 +56,17 @@
         DynamicLinkManager.sharedInstance().openLink(getContext(), linkUrl);
     }
 
+    // Values stored under the tutorial key. onCreate reads a missing key as not viewed.
+    private static final int TUTORIAL_NOT_VIEWED = 1;
+    private static final int TUTORIAL_VIEWED = 0;
+
     /**
-     * The key is set to 0, which onCreate reads as already viewed. commit writes synchronously
-     * before the animation starts.
+     * The key is set to TUTORIAL_VIEWED, which onCreate reads as already viewed. commit writes
+     * synchronously before the animation starts.
      */
     public final void dismissTutorial(SharedPreferences sharedPreferences, String tutorialViewedKey, View linkView, View view) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(tutorialViewedKey, 0);
+        editor.putInt(tutorialViewedKey, TUTORIAL_VIEWED);
         editor.commit();
 
         animate()
@@ -109,7 +113,7 @@
             return;
         }
 
-        boolean shouldShow = sharedPreferences.getInt(tutorialViewedKey, 1) == 1;
+        boolean shouldShow = sharedPreferences.getInt(tutorialViewedKey, TUTORIAL_NOT_VIEWED) == TUTORIAL_NOT_VIEWED;
 
         if (shouldShow) {
             closeTutorialView.setOnClickListener(view -> dismissTutorial(sharedPreferences, tutorialViewedKey, TutorialLinkView.this, view));
